The labelled action button (the String-based form of this composable) cannot be laid out or styled by the screen that uses it. It always starts its semantics from a fixed base modifier, so callers cannot add padding, width, test tags or any other modifier. Its rounded shape is also locked to a corner radius of 10. Screens that need a wider button or a different rounding have to copy the whole body. Callers should be able to supply their own modifier and corner radius. Existing callers that pass neither must render exactly as they do now.

Today the String constructor sets variant 0, and invoke builds the shape and the base modifier for that variant from constants. The shape comes from n0.f_2.b(10). The modifier handed to b1.sb_2.c comes from z2.l.b(s1.p_2.a, false, semantics), where semantics is the lambda remembered against the label text. Apart from the label, nothing the caller passes affects either one. The six constructor arguments cover the label, action, colours, push state and content string, but not layout or shape.

That is the gap. A composable button that cannot take a modifier from its parent cannot be sized, padded, aligned or tagged for tests by the screen that places it. The fixed radius of 10 forces a copy of the whole body for any screen that wants another rounding. Both values sit right where the button is assembled, so the fix belongs in this class.

I want two new inputs for variant 0: a Modifier that the semantics block is layered onto, and an int corner radius that goes to n0.f_2.b. I store both in new final fields next to the existing ones. The modifier field is typed as Modifier, which the file already imports. The radius is a plain int, because the existing call passes the literal 10 there.

One option is to change the existing six-argument String constructor. Its signature is what callers use today, so I keep it exactly as it is and add an eight-argument String constructor that also takes the modifier and the radius. The old constructor then delegates to the new one, passing null for the modifier and a public constant of 10 for the radius. That way the variant 0 field assignments live in one place, and existing call sites compile and behave unchanged.

The eight-argument form cannot clash with the variant 1 constructor, which takes six arguments with different types. Delegating with a literal null is also unambiguous, because there is only one eight-argument constructor.

I make null mean "no caller modifier" rather than requiring one. That keeps the old behaviour reachable both through the six-argument constructor and through the new one. In invoke, I branch on the field. When it is non-null, z2.l.b receives this.modifier. Otherwise it receives s1.p_2.a, exactly as now. I considered a single conditional expression that picks the base, but I don't want to depend on what type s1.p_2.a has. Two separate z2.l.b calls in an if/else keep each call in the shape the file already uses. The remembered semantics lambda is untouched: it is still keyed on the label text only, and the final modifier is rebuilt on every composition. A parent that passes a new modifier on recomposition therefore gets it applied without any extra remember key.

The radius needs less care. n0.f_2.b(10) becomes n0.f_2.b(this.cornerRadius), and the six-argument path stores 10, so the default shape is the same call as before. I don't clamp or validate the radius. Whatever the caller passes goes to n0.f_2.b as given, and any limits belong to that function, not to this body.

Variant 1 has its own constructor, and because the new fields are final, it has to assign them as well. It sets the modifier to null and the radius to the default constant. Its branch in invoke never reads either field; it still forwards content, label, action, state and both colours to b1.mb_2.a unchanged. I say this in the field comments and in the header comment, so nobody expects variant 1 to honour them. The header currently speaks of "the String constructor" in the singular and describes a fixed shape. Both statements become false, so I rewrite that comment to mention both String constructors, the radius, and the modifier fallback.

Example one: new ActionButtonContent2("Send", onSend, primary, push, secondary, "Hi"). Today this composes with shape n0.f_2.b(10) and modifier z2.l.b(s1.p_2.a, false, semantics). With the new code the constructor delegates with a null modifier and radius 10, so invoke again calls n0.f_2.b(10) and takes the else branch to z2.l.b(s1.p_2.a, false, semantics). The result is identical.

Example two: the eight-argument form with a caller modifier m and radius 16. The shape becomes n0.f_2.b(16) and the modifier becomes z2.l.b(m, false, semantics). Everything else passed to b1.sb_2.c is the same as before: onClick, the false flag, primaryColor, the zero defaults, the body built from RoomContentLambdaMerged with secondaryColor and the content string, and the 0 and 996 trailing arguments.

A test should pin down four things. First, the six-argument constructor yields a modifier field of null and a radius of 10, so its output matches today's. Second, the eight-argument constructor stores what it is given. Third, the variant 1 constructor leaves the modifier null and the radius at the default. Fourth, composing variant 0 with a non-null modifier feeds that modifier, not s1.p_2.a, into z2.l.b. The public field names label, action, primaryColor, state, secondaryColor, content and variant stay as they are, so anything reading them is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Composable body with two behaviours picked by the constructor used. The String constructor sets
- * variant 0, which builds a shape, a semantics lambda cached against the label, and a body from
- * RoomContentLambdaMerged, then passes them with the action and primaryColor to b1.sb_2.c. The
- * other constructor sets variant 1, which forwards its six fields to b1.mb_2.a unchanged.
+ * Composable body with two behaviours picked by the constructor used. The String constructors set
+ * variant 0, which builds a rounded shape from cornerRadius, a semantics lambda cached against the
+ * label and layered onto the caller's modifier (or onto s1.p_2.a when none is given), and a body
+ * from RoomContentLambdaMerged, then passes them with the action and primaryColor to b1.sb_2.c.
+ * The other constructor sets variant 1, which forwards its six fields to b1.mb_2.a unchanged and
+ * ignores modifier and cornerRadius.
  */
 package app.ui;
 
@@ -27,8 +29,25 @@
     public final Object state;
     public final long secondaryColor;
     public final Object content;
+    /** Corner radius used by variant 0 when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+    /**
+     * Modifier that variant 0 layers its semantics block onto; null means s1.p_2.a is used.
+     * Variant 1 always leaves it null.
+     */
+    public final Modifier modifier;
+    /** Corner radius handed to n0.f_2.b by variant 0; variant 1 ignores it. */
+    public final int cornerRadius;
 
     public ActionButtonContent2(String label, Function0 action, long primaryColor, PushState state, long secondaryColor, String content) {
+        this(label, action, primaryColor, state, secondaryColor, content, null, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Variant 0 with a caller-supplied modifier and corner radius. A null modifier behaves like the
+     * six-argument constructor; cornerRadius goes to n0.f_2.b as given.
+     */
+    public ActionButtonContent2(String label, Function0 action, long primaryColor, PushState state, long secondaryColor, String content, Modifier modifier, int cornerRadius) {
         this.variant = 0;
         this.label = label;
         this.action = action;
@@ -36,6 +55,8 @@
         this.state = state;
         this.secondaryColor = secondaryColor;
         this.content = content;
+        this.modifier = modifier;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -49,7 +70,7 @@
                 // true. With flags 3 the bits give 3, so it runs; with flags 2 the choice is left
                 // to C(); the skip path calls composer.T().
                 if ((flags & 3) != 2 || !composer.C()) {
-                    n0.e_2 shape = n0.f_2.b(10);
+                    n0.e_2 shape = n0.f_2.b(this.cornerRadius);
                     composer.Z(1112866032);
                     boolean changed = composer.f(text);
                     Object remembered = composer.N();
@@ -60,7 +81,14 @@
                     }
                     Function1 semantics = (Function1) remembered;
                     composer.p(false);
-                    Modifier modifier = z2.l.b(s1.p_2.a, false, semantics);
+                    // Layer the semantics on the caller's modifier when one was given, otherwise
+                    // on s1.p_2.a.
+                    Modifier modifier;
+                    if (this.modifier != null) {
+                        modifier = z2.l.b(this.modifier, false, semantics);
+                    } else {
+                        modifier = z2.l.b(s1.p_2.a, false, semantics);
+                    }
                     Function0 onClick = (Function0) this.action;
                     PushState pushState = (PushState) this.state;
                     // content is cast to String because only the variant 0 constructor stores a
@@ -92,6 +120,8 @@
 
     public ActionButtonContent2(Function2 label, o1.c_2 content, Function2 action, c3.p0_2 state, long primaryColor, long secondaryColor) {
         this.variant = 1;
+        this.modifier = null;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.label = label;
         this.content = content;
         this.action = action;
